Reusing a row in the background list always recycles the bitmap that row was drawing, even when that bitmap is still needed. If a data refresh rebinds a row to the material it already shows, that material's icon is destroyed and downloaded again, and the row stays blank until the download finishes. If the list shifts, for example after an item is removed, a row can recycle a bitmap that another row has just been given, and that row then tries to draw a recycled bitmap and crashes. Reused rows should free only bitmaps that nothing on screen still uses.

When ListView hands getView a convertView, the reuse branch takes the holder from the tag and calls BgViewHolder.recycleImage on holder.bgImage straight away. It does this before it knows what the row will show next. recycleImage takes the drawable, clears the view with setImageBitmap(null) and then calls recycle() on the bitmap behind the BitmapDrawable. The comment above that call already admits the bitmap can be a material's own bitmap. It treats that as harmless, because the material's getBitmap will later report isRecycled and the row falls into the download branch.

That reasoning has two gaps. The first is rebinding to the same material. When the adapter is notified of a change, for instance after the mode is switched, ListView usually calls getView for each visible position and passes in the row that was already showing it. Say position 0 shows material A in row R0. Today getView(0, R0) recycles A's bitmap. Right after that, material.getBitmap() returns a recycled bitmap, so the code sends A to downloadIcon, and R0 stays empty until the callback arrives. The icon was fine, in memory, and on screen the whole time.

The second gap is worse, because a material's bitmap is shared by every row that shows that material. When the data shifts, ListView moves all children into its scrap and gives them out again in whatever order its recycler chooses. Take three materials A, B and C shown in R0, R1 and R2, and remove A. In local mode the button probably deletes the material, and the management activity runs the adapter in BgMode.LOCAL. Suppose getView(0, R2) binds B. It recycles C's bitmap and sets B's bitmap on R2. Then suppose getView(1, R1) binds C. R1 is still drawing B, so it recycles B's bitmap, which R2 is now drawing. On the next frame R2 draws a recycled bitmap, which throws. Whether this happens depends on the scrap order, but nothing in the present lines prevents it.

So the rule I want is that a reused row frees only a bitmap nobody needs. That splits into two checks. First, if the row is being bound again to the material it already shows and still draws that material's usable bitmap, leave the image alone. Second, if the row's bitmap is drawn by any other row, let go of it without recycling it. In every other case the present behaviour stays: recycle, then show the new material's bitmap or start a download.

The adapter already keeps the means for the second check. holders gets one entry per inflated row, and nothing removes entries. So it lists every row ListView has ever been given, active or in scrap. I can walk it and compare each holder's drawn bitmap by reference with the one about to be freed. Rows are created once per visible slot plus a few scrap views, so the list stays short, and the scan costs almost nothing next to inflating or decoding.

I considered a simpler fix: never recycle inside the adapter and leave all memory handling to MaterialRes. That would quietly change how much memory the list holds, which the current design clearly tries to limit. It would also leave downloaded bitmaps of scrolled-away materials alive for as long as their materials live. I also considered reference-counting bitmaps per material. That needs state the adapter does not own and cannot see being released. Checking the rows the adapter has already built stays inside this file's job and keeps recycling wherever it was safe before.

For the first check I need the material for the position before the reuse branch decides anything. A new private helper does the same bounds test that getView already does (dataSource not null and getCount() greater than position), fetches the resource with the same cast, and compares it by reference with holder.bgImage's tag. The tag is the identity marker getView sets on every bind. The helper then checks that the material's bitmap is neither null nor recycled and that it is the exact bitmap the row draws. Only then is the row kept. If the position is out of range or the material is null, nothing is kept, so those rows are released as they are today.

To compare drawn bitmaps I give BgViewHolder a small package-private method. It returns the bitmap behind bgImage's drawable if that drawable is a BitmapDrawable, and null otherwise. It also returns null when bgImage is null, so holders without an image view are simply never matches.

Releasing goes through a second private helper. If the row draws a bitmap that another holder also draws, it only calls setImageBitmap(null). ImageView drops its callback on the old drawable, and the other row keeps a valid bitmap. Otherwise it calls recycleImage exactly as before, so the cast behaviour and the recycling of a lone bitmap do not change. A row in ListView's scrap that still draws some bitmap will protect that bitmap from being recycled by another row. That is the safe side: the bitmap is freed once the last row drawing it is reused.

The branch that shows an existing bitmap also has to change. Today it calls recycleImage on bgImage again and then sets oldBmp. That is harmless now, since the first call has already emptied the view. Once a kept row reaches this branch, though, its drawable is oldBmp itself, and the same call would recycle the bitmap it is about to show. So that branch now does nothing when the row already draws oldBmp. Otherwise it releases through the new helper, so a bitmap drawn elsewhere is not recycled, and then sets oldBmp.

Replaying the examples. With a refresh, getView(0, R0) for A finds A in R0's tag and A's live bitmap drawn, so it keeps the image. The bitmap branch sees the row already drawing oldBmp and leaves it, and no download starts. With the removal, getView(0, R2) for B finds C's bitmap drawn only by R2, so it recycles it as before and shows B. getView(1, R1) for C finds R1 drawing B's bitmap, which R2 also draws, so it only clears R1. B's bitmap survives, R2 draws normally, and C goes through downloadIcon because its bitmap really was recycled.

Some edge cases. A row bound to the same material whose download has not finished draws nothing, so it is not kept, and the present download path runs as before. A freshly inflated row has no tag and is not on the reuse path at all, so the bitmap branch only releases whatever the layout gives it, as before. If the same bitmap appears in two rows because two downloads of one material both completed, the second check also covers it.

The class comment and the reuse-branch comment describe unconditional recycling, so they are updated to the new rule, and the holders comment notes the new scan. Public names, recycleImage, the listener, mode and the values callers set stay as they are. A test should bind two positions to materials sharing one bitmap, reuse one row for a third material, and assert that the shared bitmap is not recycled. It should also call getView twice for one position with the same convertView and assert that the material's bitmap survives and no download starts.

@@ -3,7 +3,8 @@
  * a button whose image depends on mode; a tap on the button passes the material to
  * itemClickListener. Row count and content come from dataSource. Rows are inflated once and reused
  * through a BgViewHolder kept in the view's tag, and each newly created holder is also appended to
- * holders. Before a reused row is refilled, the bitmap it showed is recycled. A material with no
+ * holders. Before a reused row is refilled, the bitmap it showed is recycled unless the row shows
+ * the same material again or another row still draws that bitmap. A material with no
  * usable bitmap gets its icon through downloadIcon, which is applied only if the row still shows
  * that material.
  */
@@ -42,7 +43,8 @@
     public BgMode mode = BgMode.ONLINE;
     private Context context;
     /**
-     * Gets one entry per inflated row and none per reuse; nothing here removes entries.
+     * Gets one entry per inflated row and none per reuse; nothing here removes entries. getView
+     * scans it so that a bitmap another row still draws is never recycled.
      */
     public List<BgViewHolder> holders;
 
@@ -91,10 +93,13 @@
 
         }else{
             holder = (BgViewHolder) convertView.getTag();
-            // The recycled bitmap can be a material's own bitmap. That material's getBitmap then
-            // reports isRecycled, which sends it down the download branch below when it is shown
-            // again.
-            BgViewHolder.recycleImage(holder.bgImage);
+            // The shown bitmap is a material's own bitmap and may be shared with other rows. A
+            // row bound again to the same material keeps it; otherwise it is released, and only
+            // recycled when no other row draws it. A recycled material bitmap makes getBitmap
+            // report isRecycled, which sends it down the download branch below.
+            if(!this.keepsImage(holder, position)){
+                this.releaseImage(holder);
+            }
         }
 
         // Guards against a position beyond the current data, for example after dataSource has
@@ -138,8 +143,10 @@
                         
                     });
                 }else{
-                    if(holder.bgImage != null){
-                    	BgViewHolder.recycleImage(holder.bgImage);
+                    // A kept row already draws oldBmp; releasing it here would recycle the very
+                    // bitmap that is about to be shown.
+                    if(holder.bgImage != null && holder.shownBitmap() != oldBmp){
+                    	this.releaseImage(holder);
                         holder.bgImage.setImageBitmap(oldBmp);
                     }
                 }
@@ -162,6 +169,46 @@
     }
 
     /**
+     * Tells whether a reused row is bound again to the material it already shows and still draws
+     * that material's usable bitmap, in which case its image is left in place.
+     */
+    private boolean keepsImage(BgViewHolder holder, int position) {
+        if(holder.bgImage == null || this.dataSource == null
+                || this.dataSource.getCount() <= position){
+            return false;
+        }
+        MaterialRes material = (MaterialRes) this.dataSource.getResource(position);
+        if(material == null || holder.bgImage.getTag() != material){
+            return false;
+        }
+        Bitmap bmp = material.getBitmap();
+        return bmp != null && !bmp.isRecycled() && holder.shownBitmap() == bmp;
+    }
+
+    /**
+     * Clears the row's image before it is refilled. Its bitmap is recycled only when no other row
+     * still draws it; otherwise the row just lets go of it, because recycling would leave that
+     * other row drawing a recycled bitmap.
+     */
+    private void releaseImage(BgViewHolder holder) {
+        Bitmap bitmap = holder.shownBitmap();
+        if(bitmap != null && this.isShownElsewhere(bitmap, holder)){
+            holder.bgImage.setImageBitmap(null);
+            return;
+        }
+        BgViewHolder.recycleImage(holder.bgImage);
+    }
+
+    private boolean isShownElsewhere(Bitmap bitmap, BgViewHolder except) {
+        for(BgViewHolder other : this.holders){
+            if(other != except && other.shownBitmap() == bitmap){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 背景列表按钮模式
      *
      */
@@ -192,6 +239,15 @@
         TextView nameText;
 
         private BgViewHolder() {}
+
+        /**
+         * Returns the bitmap bgImage currently draws, or null when it draws no bitmap.
+         */
+        Bitmap shownBitmap() {
+            if (bgImage == null) return null;
+            Drawable d = bgImage.getDrawable();
+            return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
+        }
 
 		/**
 		 * A cast error is thrown unless the drawable is a BitmapDrawable, which is what
